Each time a card is bound for someone else's question, the adapter builds two new, identical click listeners: one for the asker's name and one for the asker's photo. Both are thrown away the next time the card is rebound, so fast scrolling through a long activity list keeps allocating them. Each card should own one reusable profile-opening listener. Taps on another user's name or photo must still open that user's profile, and the current user's own name and photo must still get no listener.

onBindViewHolder runs for every card that scrolls into view and for every rebind of a recycled holder. Near its end it checks `q.getUserUID().equals(userID)` twice. Each check guards an anonymous View.OnClickListener, and both listeners have the same body: build an Intent for UserProfile with the "UserID" extra set to `q.getUserUID()`, then start it. For another user's question, that is two comparisons and two listener objects per bind. Each listener holds the captured QuestionModel until the holder is bound again to another user's question. The only thing that differs between binds is which asker's UID the listener sends. The action never changes.

The fix builds the listener once per holder. ActivityViewHolder is a non-static inner class, so it can reach the adapter's `context` directly. I give it a field for the bound asker's UID and one final `openProfile` listener that reads that field when tapped. Binding then does a single comparison. When the question is someone else's, it stores the UID and points both views at the shared listener, so nothing is allocated on that path. I considered clearing the listener with `setOnClickListener(null)` on the own-question path. I rejected it: that would change what happens on recycled cards, and it still leaves the view clickable. The clap and question-card listeners also allocate per bind. They depend on the bound position and on the holder's views in onClap, so I leave them for a separate, focused pass.

For edge cases, I keep the UID assignment inside the "someone else's question" branch on purpose. Today, a recycled holder rebound to the current user's own question keeps whatever listener it had before, and that listener holds the earlier QuestionModel. With the field set only in that branch, the shared listener still sends the earlier asker's UID in that case, so tap behaviour stays exactly as it is now. A freshly inflated card bound to the user's own question still gets no listener, so its name and photo stay non-clickable as before. The Intent extra key "UserID" and the target UserProfile class are unchanged.

Example: take a question asked by UID "abc" while `userID` is "me". Today the bind creates two listeners, and tapping either view starts UserProfile with UserID "abc". Afterwards, the bind stores "abc" in the holder, reuses the one `openProfile` instance, and the same tap gives UserID "abc". For a question asked by "me" on a new card, neither version sets a listener.

A test should bind two different askers' questions into the same holder in turn. It should check that a name tap and a photo tap both deliver the second UID, and that both views hold the same listener instance across the two binds. It should also bind the user's own question into a fresh holder and check that neither view has a click listener.

@@ -164,25 +164,12 @@
                 }
             });
 
+            // The name and photo share the card's one profile listener, built with the holder,
+            // so binding only records which asker it opens.
             if(!(q.getUserUID().equals(userID))){
-                holder.questionUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserProfile.class);
-                        intent.putExtra("UserID",q.getUserUID());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if(!(q.getUserUID().equals(userID))){
-                holder.questionsProfileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserProfile.class);
-                        intent.putExtra("UserID",q.getUserUID());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.profileUserID = q.getUserUID();
+                holder.questionUserName.setOnClickListener(holder.openProfile);
+                holder.questionsProfileImage.setOnClickListener(holder.openProfile);
             }
 
             // position is captured at bind time and sent to QuestionView together with the
@@ -331,6 +318,19 @@
         TextView questionUserName, tv_question, clapsQues, repliesQues, tv_questionDate, tv_activity, tv_clapCount;
         ImageView clapImage, questionsProfileImage,img_question;
         CardView clapCard, questionCard;
+        /**
+         * UID of the asker whose profile openProfile starts; set when a card is bound to another
+         * user's question.
+         */
+        String profileUserID;
+        final View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserProfile.class);
+                intent.putExtra("UserID",profileUserID);
+                context.startActivity(intent);
+            }
+        };
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
